The main activity's content always paints the background image behind the lock screen, and whoever builds that content has no say in it. Some situations call for a plain backdrop: an image can make the lock screen harder to read, and it is drawing work that a low-end device could do without.

Let the code that creates the content choose to leave the background image out. The theme, the provided color and the lock screen itself should be the same either way. Existing callers that state no preference must keep compiling and keep getting the image.

The content is one class playing three roles, picked by the kind number. The outermost role applies the theme and creates kind 1, kind 1 provides a color and creates kind 0, and kind 0 draws the box. Inside that box the call to BackgroundImages.drawBackgroundImage is unconditional, directly before the lock screen. The only inputs the constructor takes are the activity and the kind, so a creator has nowhere to say that the image is unwanted.

The need is a choice made at the outside and acted on at the inside. The activity creates kind 2 with MainActivityContent(this, 2), while the image is drawn two layers further down, in an instance the activity never touches. Whatever carries the choice therefore has to survive both hand-overs, because each layer builds the next one with a fresh constructor call and passes on only what it names there.

I could express this as another kind, say a second version of kind 0 without the image. That fits badly. Kind selects a layer, and every kind other than 0 or 1 already means the outer layer, so a new number would take a value that has a meaning today. It would also need a matching variant of kind 1 to create it, and another of the outer layer to create that one. A separate boolean, showBackground, keeps the layer and the choice independent of each other.

Another route is to read the choice from the activity, since every layer already holds it. That would make a drawing option part of the activity's state and would need a change outside this class. A final field here is smaller, and it sits next to the two values that are already handed down in the same way.

For compatibility I keep the two-argument constructor and let it delegate to a three-argument one with true. The existing call from the activity then compiles as it stands and gets the image as before. The new constructor takes the boolean last, so the order of the first two arguments is the one people already know. The fields stay final, so one instance never changes its mind between two calls of invoke.

Take new MainActivityContent(activity, 2) first. Today the outer layer creates (activity, 1), which creates (activity, 0), and the box draws the image and then the lock screen. With the new field the same call becomes (activity, 2, true), the layers below it are (activity, 1, true) and (activity, 0, true), and the box again draws the image and then the lock screen. Nothing visible should differ for that caller.

Now take new MainActivityContent(activity, 2, false). At present there is no such constructor, so the request cannot even be written. Afterwards false travels through kind 1 to kind 0, where the image call is passed over and the lock screen is drawn alone. ProvideTheme still receives its own false, which is a separate argument and has nothing to do with this option. Kind 1 still reads the q field and provides the same color, so the two results differ only in the image.

The condition needs some care because this is composition code written directly against the composer. If the image call came and went with nothing around it, the content recorded before the lock screen would have a different shape in the two cases. I put the condition inside its own group, opened with composer.U and closed with composer.r(false), and I open that group whether or not the image is drawn. The lock screen then always follows exactly one group, which probably matters if an activity ever sets its content again with the other choice. The method already opens groups with composer.U in this box, so I am using the same calls in the same manner. The group must be closed on both paths, so the closing call sits after the condition and not inside it.

The early exit at the top of kind 0, which skips when the low two flag bits equal 2 and composer.D() returns true, can stay as it is. The choice belongs to the instance, so a different choice means a different instance passed to c0.f_2.b, and that call probably notices the replacement as it would for any other content. This is worth confirming by switching the content of a running activity once.

I deliberately paint nothing in place of the image. The box gets no color of its own from this option, so what shows behind the lock screen is probably the window background, and its contrast with the provided color should be looked at on a device before anyone turns the image off in earnest. Picking a fill color here would be a second design decision, and it would go beyond leaving the image out.

A test should pin down the hand-over more than the drawing. The two-argument constructor should give showBackground as true for kinds 0, 1 and 2, and the three-argument one should keep the value it is given. A composition test starting from kind 2 with false should find the lock screen and no image, and the same test with true should find both. Starting from kind 2 is the important part, since a layer that forgot to pass the choice on would fall back to true and would go unnoticed in a test of kind 0 alone. The comments that describe the box as always holding the image also have to change, as they would otherwise be wrong for half the cases.

@@ -2,8 +2,13 @@
  * Composable content for MainActivity, built from three nested layers selected by kind. The outer
  * layer, any kind other than 0 or 1, wraps the rest in AppTheme.ProvideTheme with false. Kind 1
  * reads a color from the value behind S.H0_2.a and provides it through S.O0_2.a around kind 0.
- * Kind 0 draws a full-size box with the background image and the lock screen. Each layer creates
- * the next as a new MainActivityContent that shares the same activity.
+ * Kind 0 draws a full-size box with the lock screen, on top of the background image unless the
+ * image is switched off. Each layer creates the next as a new MainActivityContent that shares the
+ * same activity and the same showBackground choice.
+ *
+ * showBackground is chosen by whoever creates the outer layer. It only decides whether the image
+ * is drawn: the theme, the provided color and the lock screen are the same either way. The
+ * constructor that does not take it keeps the image on.
  */
 package app.sync;
 
@@ -22,10 +27,27 @@
 public final class MainActivityContent implements Function2 {
     public final MainActivity activity;
     public final int kind;
+    // Whether kind 0 draws the background image. Kinds 1 and up only hand it to their child.
+    public final boolean showBackground;
 
+    /**
+     * Creates a layer that keeps the background image.
+     */
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * Creates a layer and states whether the background image is drawn behind the lock screen.
+     *
+     * @param mainActivity   activity shared by all layers
+     * @param i              kind of this layer, see the comment at the top of the file
+     * @param showBackground false to leave the background image out
+     */
+    public MainActivityContent(MainActivity mainActivity, int i, boolean showBackground) {
         this.kind = i;
         this.activity = mainActivity;
+        this.showBackground = showBackground;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +63,8 @@
                 if ((intValue & 3) == 2 && composer.D()) {
                     composer.P();
                 } else {
-                    // Full-screen box: background image with the lock screen on top
+                    // Full-screen box: the lock screen, on top of the background image when
+                    // showBackground is set
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
                     composer.U(733328855);
                     z0.F_2 measurePolicy = A.r_2.c(g0.b_2.a, false, composer);
@@ -64,7 +87,13 @@
                         Helpers.applyIntAndModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     Helpers.invokeAndEmitGroup(0, materialized, new U.v0_2(composer), composer, 2058660585);
-                    BackgroundImages.drawBackgroundImage(null, composer, 0);
+                    // The group is opened and closed whether or not the image is drawn, so the
+                    // lock screen always follows exactly one group.
+                    composer.U(-1170841254);
+                    if (this.showBackground) {
+                        BackgroundImages.drawBackgroundImage(null, composer, 0);
+                    }
+                    composer.r(false);
                     // LockScreen receives the SessionManager obtained through getValue on the
                     // activity's sessionManagerLazy, along with the flag 8.
                     ChatScreens.LockScreen((SessionManager) mainActivity.sessionManagerLazy.getValue(), composer, 8);
@@ -86,8 +115,10 @@
                     // wrapped in m0.r_2 before it is provided.
                     long color = ((S.F0_2) composer2.k(S.H0_2.a)).q;
                     // Kind 1 creates kind 0 as its child, so the provided value is in scope for
-                    // the background and the lock screen.
-                    U.p_2.a(compositionLocal.a(new m0.r_2(color)), c0.f_2.b(composer2, 1325348528, new MainActivityContent(mainActivity, 0)), composer2, 48);
+                    // the lock screen and for the background image if there is one. The color is
+                    // provided in the same way with and without the image.
+                    MainActivityContent box = new MainActivityContent(mainActivity, 0, this.showBackground);
+                    U.p_2.a(compositionLocal.a(new m0.r_2(color)), c0.f_2.b(composer2, 1325348528, box), composer2, 48);
                 }
                 return unit;
             }
@@ -98,8 +129,10 @@
                     composer3.P();
                 } else {
                     // The outer layer passes false to ProvideTheme and creates kind 1 as its
-                    // content, completing the chain from outer layer to 1 to 0.
-                    AppTheme.ProvideTheme(false, c0.f_2.b(composer3, -1906482704, new MainActivityContent(mainActivity, 1)), composer3, 48);
+                    // content, completing the chain from outer layer to 1 to 0. That false is
+                    // unrelated to showBackground, which is handed down through the child.
+                    MainActivityContent colorLayer = new MainActivityContent(mainActivity, 1, this.showBackground);
+                    AppTheme.ProvideTheme(false, c0.f_2.b(composer3, -1906482704, colorLayer), composer3, 48);
                 }
                 return unit;
             }
